Tapping an alarm's clock icon can leave the list showing something other than what is saved and armed. When turning an alarm on, the icon turns green and the row is saved as On before the alarm is actually started. If starting fails, the row stays marked On although nothing is set. Turning off has the same flaw around stopAlarm. Even after a successful toggle, the row reverts to its old icon whenever the list redraws it. The icon and the saved status should change only once the alarm action has succeeded, and they should survive a redraw.

When the icon is tapped, the listener re-reads alarm_table and builds a StarterStopper for the row at the tapped position. It then branches on that row's status. In the On-to-Off branch it calls startAlarm, sets the blue icon, saves "Off" through updateOnOff and only then calls stopAlarm. In the Off-to-On branch it sets the green icon and saves "On" first, and calls startAlarm last. Both branches catch any exception and show its message in a toast.

Because of this ordering, a failure in the one call that matters leaves the earlier steps in place. Take an alarm at "07:30" that is Off. If startAlarm throws, the icon is already green and alarm_table already says On, yet no alarm is set. The user sees only the error toast next to a green clock. On the next tap the listener reads "On" from the database and goes down the turn-off path for an alarm that was never armed. The turn-off branch is worse. startAlarm has just armed the alarm, the row is saved Off and the icon is blue, and then a failing stopAlarm leaves the alarm armed while the list says it is off.

The second problem is that getView always inflates a fresh row and takes the icon from imgClockArray.get(position). The listener never writes to that list. The existing comment says so: only the view's icon changes, and the lists stay as they were until MainActivity rebuilds them. Any redraw in the meantime restores the old icon. That happens on scrolling, a layout pass or a data-set change. So after a successful switch to On at "07:30", scrolling the row away and back shows the blue clock again while the database says On.

The fix keeps the alarm call first and makes the visible and saved state follow it. In the turn-on branch, startAlarm runs first. updateOnOff with "On", the green icon and the matching entry in imgClockArray follow only if it returns normally. In the turn-off branch, startAlarm and stopAlarm both run first, and then come "Off", the blue icon and the array entry. I keep the startAlarm call before stopAlarm. It looks odd, but StarterStopper may rely on it to rebuild what it cancels, and I have not checked that. Removing it would be a separate change. What I change is only where the state-recording steps sit relative to it. The database is written before the icon so that the icon never claims a state the database does not hold.

I considered wrapping each branch in a rollback that undoes the icon and the status in the catch block. The present structure already suggests that route, since everything is inside one try. But undoing is more code and more chances to get it wrong than simply not doing the step too early. It also cannot restore a previous icon cleanly without knowing it. Reordering gives the same result, because an exception from the alarm call now skips all state changes.

One edge case remains. If the alarm call succeeds and updateOnOff then throws, the alarm is armed or disarmed but the status and icon keep their old values. That is no worse than today, and the error toast still appears. The icon at least agrees with the database, which is what the next tap reads. The toast texts, the "On"/"Off" values passed to updateOnOff and the drawables used stay exactly as they are. imgClockArray.set stores the same drawable ids that are set on the view, and MainActivity probably fills the list with those same ids.

The listener comments describing the order of steps become false, so I rewrite them. The same goes for the closing comment that says only the view's icon changes. It should now say that the icon is also recorded in imgClockArray, while the time and remark lists stay untouched. The list MainActivity passes in is the same object the adapter mutates. Since MainActivity rebuilds its lists from the database anyway, keeping the shared icon list in step with the database does not conflict with that.

A test should pin down three things. If startAlarm throws while turning on, the row stays Off in alarm_table, its icon stays blue in the view and in imgClockArray, and only the error toast appears. If stopAlarm throws while turning off, the row stays On and green. And after a successful toggle, calling getView again for that position shows the new icon.

@@ -85,15 +85,17 @@
 					alarms = dbHelp.selectQuery("select * from alarm_table");	
 					st = new StarterStopper(alarms.get(position).getTime().toString(), alarms.get(position).getRemark().toString(), alarms.get(position).getTone().toString(), alarms.get(position).getId(), context);
 					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					// Turning off: startAlarm runs first, then the status is saved as Off and
-					// stopAlarm is called. Any exception skips the remaining steps and its message
-					// is toasted instead.
+					// Turning off: startAlarm and stopAlarm run first. Only once both succeed is
+					// the status saved as Off and the icon, in the view and in imgClockArray,
+					// turned blue. Any exception skips the remaining steps and its message is
+					// toasted instead, leaving the row as it was.
 					if(alarms.get(position).getStatus().equalsIgnoreCase("On")){
 						try{
 							st.startAlarm();
+							st.stopAlarm();
+							dbHelp.updateOnOff(txtTimeArray.get(position), "Off");
 							img.setImageResource(R.drawable.alarm_clock_blue);
-							dbHelp.updateOnOff(txtTimeArray.get(position), "Off");
-							st.stopAlarm();
+							imgClockArray.set(position, R.drawable.alarm_clock_blue);
 							CustomToast("Alarm set to OFF for time: "+txtTimeArray.get(position), context, inflater);
 						}catch(Exception e){
 							CustomToast("Exception: "+e.getMessage(), context, inflater);
@@ -101,21 +103,23 @@
 					}
 					else				
 					{						
-						// Turning on: the icon and the saved status change before startAlarm. If
-						// startAlarm throws, the row is already marked On and only the error toast
-						// appears.
+						// Turning on: startAlarm runs first. The status is saved as On and the icon,
+						// in the view and in imgClockArray, turned green only after it succeeds, so
+						// a failed start leaves the row Off and only the error toast appears.
 						try{
+							st.startAlarm();
+							dbHelp.updateOnOff(txtTimeArray.get(position), "On");
 							img.setImageResource(R.drawable.alarm_clock_green);
-							dbHelp.updateOnOff(txtTimeArray.get(position), "On");
-							st.startAlarm();
+							imgClockArray.set(position, R.drawable.alarm_clock_green);
 							CustomToast("Alarm set to ON for time: "+txtTimeArray.get(position), context, inflater);
 						}catch(Exception e){
 							CustomToast("Exception: "+e.getMessage(), context, inflater);
 						}
 					}
 
-					// Only the view's icon changed; the lists behind this adapter stay as they
-					// were until MainActivity rebuilds them.
+					// The new icon is also kept in imgClockArray, so a redraw of this row shows
+					// the saved state; the time and remark lists stay as they were until
+					// MainActivity rebuilds them.
 					dbHelp.closeDatabase();
 				
 			}
